The picture dialog can never show a picture. Its image path and click listener are private fields that nothing ever assigns, so every instance loads a null path and shows only the transparent placeholder. Even if a value were set by some other means, it would not survive the fragment being recreated after a rotation or process restore.

Callers need a supported way to open the dialog with a given image and click action. The image must still appear after recreation. Losing the click action on recreation is acceptable, as long as a host can attach it again.

As written, the fragment keeps two private fields, `imagePath` and `imageClickListener`. There is no constructor argument, no setter and no arguments bundle feeding them. A caller that does `new CustomMainPictureFragment()` and shows it always reaches `onViewCreated` with `imagePath` still null. The load call then becomes `ImageLoader.buildImageUrl(null, 300)`. Whatever that produces is probably an empty or invalid URL. The user sees only `R.drawable.trans_bg`, a transparent placeholder, inside an otherwise empty bottom sheet. The listener is null too, so the image has no click action. The dialog's core job, showing a picture, cannot happen through any path this class offers.

Even if I only added plain setters, there would be a second bug behind the first. Android recreates fragments through the no-argument constructor on rotation and after process death. Instance fields set by a setter are gone at that point, so `imagePath` would be null again and the restored dialog would go blank. The standard, durable place for a fragment's input is its arguments bundle. The framework saves and restores the bundle along with the fragment.

So the image path goes into the arguments under a private key. A static factory builds the fragment, puts the path into a fresh `Bundle`, and calls `setArguments`. `onCreate` reads the path back into `imagePath` before any view exists. Because `onCreate` always runs before `onCreateView` and `onViewCreated`, the existing load call in `onViewCreated` keeps working unchanged and simply finds a real value. I prefer this to reading the arguments directly inside `onViewCreated`. The field stays the single source the rest of the class already uses, and its doc comment stays true with a small addition.

The click listener cannot go into a `Bundle`; a `View.OnClickListener` is not parcelable in general. The factory therefore assigns it to the field directly, and the listener is lost on recreation. That is acceptable, and the existing field comment already says a null listener leaves the image without a click action, so nothing breaks. A host that wants the click back after recreation needs a way to supply it again. A public setter covers this. If the view already exists, the setter attaches the listener right away, because `onViewCreated` will not run a second time for that view. If the view does not exist yet, the setter only stores the field, and `onViewCreated` attaches it as it does today. Both orderings end with the image view holding the latest listener.

I considered making the factory the only entry point by hiding the constructor. That is not possible: fragments must keep a public no-argument constructor for the framework to recreate them, and the class relies on the implicit one. A bare `new CustomMainPictureFragment()` therefore still compiles and behaves exactly as before. `getArguments()` returns null, `onCreate` skips the read, and `imagePath` stays null. No existing caller changes behaviour; callers only gain a working path.

For edge cases, passing a null path to the factory stores null in the bundle. `getString` returns null, and the load call gets the same null it gets today, so behaviour for that input stays the same. An empty string is passed through as is; deciding what an empty path means is `buildImageUrl`'s business, not this fragment's. A null listener in the factory or the setter clears the click action, matching the field comment. Calling the setter after the dialog is dismissed, when `getView()` returns null, only updates the field and does not crash.

Take a concrete example. Today, showing the dialog always yields `buildImageUrl(null, 300)` and a blank placeholder. Afterwards, `newInstance("course/cover.jpg", listener)` stores "course/cover.jpg" in the arguments. `onCreate` restores it, and `onViewCreated` loads `buildImageUrl("course/cover.jpg", 300)` with the listener attached. After a rotation, `onCreate` restores "course/cover.jpg" again from the saved arguments. The picture reappears while `imageClickListener` is null, until the host calls the setter.

Nothing else in the lifecycle needs to move. `onStart` sizing, the slide animation, the close button and the 30038 `MessageEvent` posted in `onDismiss` are untouched by this work. The header comment says `onViewCreated` loads `imagePath`. That remains true, but I extend it to say where the path now comes from and that the listener does not survive recreation, so the description does not mislead.

A test should pin down several things. The factory must put the exact path into the arguments. A fragment recreated from those arguments must end up with the same `imagePath` after `onCreate`, and its listener must be null. A fragment built with the bare constructor must still reach `onViewCreated` with a null path rather than throwing. The setter must attach the listener to `R.id.contentImg` both before and after the view exists, so a click invokes the most recently supplied listener in either order.

@@ -3,7 +3,9 @@
  * onCreateView sets the style, drops the title and inflates the layout. onStart makes the window
  * transparent and full width, 120 pixels short of the screen height, with a slide animation.
  * onViewCreated loads imagePath into the image view and wires both the close button and the
- * caller's click listener. Dismissal posts a 30038 MessageEvent before the default handling.
+ * caller's click listener. The path travels in the fragment arguments so it survives recreation;
+ * the listener does not and has to be set again after the fragment is restored.
+ * Dismissal posts a 30038 MessageEvent before the default handling.
  */
 package com.syderio.teacher.ui.fragment;
 
@@ -35,16 +37,48 @@
 
 public class CustomMainPictureFragment extends DialogFragment {
     /**
+     * Arguments key for the image path, so the path is restored when the fragment is recreated.
+     */
+    private static final String ARG_IMAGE_PATH = "image_path";
+    /**
      * Passed to ImageLoader.buildImageUrl together with the size 300 when the view is created.
+     * Read back from the arguments in onCreate.
      */
     private String imagePath;
     /**
      * Attached to the image view as is, so a null value leaves the image without a click action.
+     * Not kept in the arguments: after the fragment is recreated it stays null until set again.
      */
     private View.OnClickListener imageClickListener;
 
+    public static CustomMainPictureFragment newInstance(String imagePath, View.OnClickListener imageClickListener) {
+        CustomMainPictureFragment fragment = new CustomMainPictureFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_PATH, imagePath);
+        fragment.setArguments(args);
+        fragment.imageClickListener = imageClickListener;
+        return fragment;
+    }
+
+    public void setImageClickListener(View.OnClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.contentImg).setOnClickListener(imageClickListener);
+        }
+    }
+
     private void dismissDialog(View v) {
         dismiss();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            imagePath = args.getString(ARG_IMAGE_PATH);
+        }
     }
 
     @Override
